Pictures embedded in a post's HTML content are drawn at their full intrinsic pixel size. In the user's post list, a photo wider than the content text overflows the row and is cut off on the right, and its height is not adjusted to match. Embedded images should be scaled down to fit the width of the content text, keeping their aspect ratio. Screens that want them smaller still should be able to set a maximum width in pixels. Small images must stay at their natural size and must not be enlarged.

Today `MyImageGetter.getDrawable` returns an empty `LevelListDrawable` at once. When Glide delivers the thumbnail or the full image, `onResourceReady` adds it at the next level and calls `drawable.setBounds(0, 0, glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight())`. It then re-sets the text so the span takes up the new room. Nothing compares those bounds with the space the `TextView` actually has. A camera photo that decodes to 1080 pixels wide gets a 1080-pixel-wide span, even in a text view only a few hundred pixels across.

The fix belongs at the point where the bounds are set. The image span draws at whatever bounds the drawable carries, so choosing smaller bounds with the same ratio is enough. The text view needs no change, and neither does the way Glide loads the image. I don't want to ask Glide to resize the request, for example with an override size. At the moment `getDrawable` is called the text view may not be laid out yet, so I would have no reliable width to pass. The width is known when `onResourceReady` runs, and that is where the bounds are decided anyway.

I'll put the sizing in a small helper inside `MyImageGetter`, `fitSize(width, height)`, which returns the width and height to use. The available width is `textView.getWidth()` minus its left and right padding. The image span sits inside the padding, so the padded edges are the real limit. On top of that comes an optional limit held in a new adapter field, `inlineImageMaxWidth`. It defaults to 0, meaning no limit beyond the text width. A positive value caps the width further. When the text view has not been laid out yet (width 0 or less), a positive cap still applies alone. With no cap either, the image keeps its intrinsic size, which is what happens today.

The rules are: only shrink, never enlarge, and scale the height by the same factor as the width. If the image is wider than the chosen maximum, the width becomes that maximum. The height becomes `Math.round(height * (float) maxWidth / width)`, held to at least 1 so that a very flat image never collapses to an empty span. An image that already fits comes back unchanged.

Intrinsic sizes of 0 or below need care. Some drawables report -1 when they have no natural size. For those, `fitSize` hands the values back untouched, so `setBounds` gets exactly what it gets now. That keeps the present behaviour for anything unusual, and no division by a non-positive width can happen.

Here is an example. Take a content `TextView` 720 pixels wide with 20 pixels of padding on each side, so 680 are usable. A full image of 1080 by 720 today gets bounds of 1080 by 720 and overflows by 400 pixels. With the new rule it gets 680 by 453, since 720 × 680 / 1080 is 453.33. If the screen also sets a maximum width of 400, the same image becomes 400 by 267 (266.67 rounded). A 300 by 200 image stays 300 by 200 in every case.

The thumbnail request means `onResourceReady` can run twice for one source. Each delivery goes through `fitSize` on its own. If the thumbnail and the full image both exceed the limit, both come out at the same width, and the span does not jump when the full image replaces the thumbnail. If the thumbnail is smaller than the limit, it shows at its natural size and the span then grows to the fitted size of the full image. This matches the current growth pattern, only capped. The level logic is untouched: the first arrival still goes in at level 1 and the next at level 2.

The option needs a public setter, `setInlineImageMaxWidth(int)`, and a matching getter. A negative width means nothing sensible, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as "no limit". After storing the value, the setter calls `notifyDataSetChanged()`. That re-binds the visible rows, so their images are fetched again and sized under the new limit. The activities that build this adapter only use the two-argument constructor, which keeps its signature. They keep working and get the default of no extra cap. The one thing they will notice is that oversized embedded images now shrink to the text width, which is the point of the request.

A few comments become stale with this change. The file header says Glide "fills" the drawable and the text is re-set so the image gets its room; it should now say the image is scaled down to fit. The `MyImageGetter` javadoc should mention the fitting. The comment over `setBounds` currently claims the bounds follow the intrinsic size of each delivered image, which will no longer be true. The comment by `return drawable` about zero bounds stays accurate, since the returned drawable is still empty with zero bounds.

Reading `textView.getWidth()` inside the callback is safe. `onResourceReady` is delivered on the main thread, so the view is read on its own thread. If the row has been recycled by then, the text view belongs to another post, but its width is the same row width, so the fitted size is still right for the layout. The existing re-set of the text on a recycled view is a separate matter and stays as it is.

I considered fitting to the parent list's width or to the screen width instead. Both would ignore the text view's padding and any margins in the row layout, so the text view's own inner width is the better measure. I also considered deriving a default cap from display metrics. That would change sizes even for images that already fit the text, so a default of 0 is the conservative choice.

A test should fix the following. A 1080×720 image in a 680-pixel inner width gives 680×453, and with a cap of 400 it gives 400×267. A 300×200 image is never enlarged. Intrinsic sizes of -1 pass through unchanged. An unlaid text view with no cap leaves sizes as they are. A negative argument to the setter throws, while 0 clears the cap.

@@ -2,8 +2,9 @@
  * Lists a user's QuanItem posts, each row showing the post's day and month, its HTML content, and
  * the post's first image when there is one. getView binds each row through a ViewHolder stored as
  * the row's tag. Inline img tags in the content are resolved by MyImageGetter, which returns an
- * empty LevelListDrawable at once and fills it when Glide delivers the image, then re-sets the
- * text so the image gets its room.
+ * empty LevelListDrawable at once and fills it when Glide delivers the image, scaled down to fit
+ * the content text's width (and the optional inline image width limit), then re-sets the text so
+ * the image gets its room.
  */
 package com.example.is.adapter.quan;
 
@@ -42,11 +43,33 @@
     private ArrayList<QuanItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Upper limit in pixels for the width of images shown inside the post content; 0 means no
+     * limit beyond the inner width of the content text itself.
+     */
+    private int inlineImageMaxWidth = 0;
 
     public QuanUserConterAdapter(ArrayList<QuanItem> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the width of images inside the post content. Images wider than the content text, or
+     * than this limit when it is above 0, are scaled down with their aspect ratio kept; smaller
+     * images are never enlarged. Pass 0 to remove the limit. Visible rows are bound again.
+     */
+    public void setInlineImageMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx < 0: " + maxWidthPx);
+        }
+        this.inlineImageMaxWidth = maxWidthPx;
+        notifyDataSetChanged();
+    }
+
+    public int getInlineImageMaxWidth() {
+        return inlineImageMaxWidth;
     }
 
     @Override
@@ -113,7 +136,8 @@
 
     /**
      * Each call makes a fresh LevelListDrawable and Glide target per image source, tied to the
-     * row's contentImage and contentText views.
+     * row's contentImage and contentText views. Delivered images are drawn no wider than the
+     * content text's inner width and inlineImageMaxWidth, keeping their aspect ratio.
      */
     class MyImageGetter implements Html.ImageGetter {
 
@@ -139,9 +163,11 @@
                     // next at level 2, each becoming the level shown.
                     drawable.addLevel(level, level, glideDrawable);
                     drawable.setLevel(level);
-                    // Bounds follow the image that just arrived, so the span grows from empty to
-                    // the size of each delivered image.
-                    drawable.setBounds(0, 0, glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
+                    // Bounds follow the image that just arrived, scaled down to fit the content
+                    // text and the configured limit, so the span grows from empty to the fitted
+                    // size of each delivered image.
+                    int[] size = fitSize(glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, size[0], size[1]);
                     textView.setText(textView.getText());
                 }
 
@@ -163,6 +189,27 @@
             // image.
             return drawable;
         }
+
+        /**
+         * Returns the width and height to draw an image of the given intrinsic size with. The
+         * width is held to the content text's inner width (once it has been laid out) and to
+         * inlineImageMaxWidth when above 0; the height shrinks by the same ratio. Unknown sizes
+         * (0 or below) and images that already fit come back unchanged.
+         */
+        private int[] fitSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new int[]{width, height};
+            }
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (inlineImageMaxWidth > 0 && (maxWidth <= 0 || inlineImageMaxWidth < maxWidth)) {
+                maxWidth = inlineImageMaxWidth;
+            }
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return new int[]{width, height};
+            }
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+            return new int[]{maxWidth, scaledHeight};
+        }
     }
 
     class ViewHolder{
